The first-run guide is marked as seen the moment it is laid out, not when the user actually finishes it. Two things go wrong as a result. Rotating the device or any other recreation of the screen skips the rest of the guide and jumps to the main screen. Leaving the app halfway through means the guide never appears again.

The guide should only count as seen once the user taps through its last page. A recreated guide should come back on the page it was showing, with the button label matching that page. The permission prompt should not be raised a second time on recreation.

Right now `onCreate` asks `shouldShowSplash()`, which simply negates the stored `FIRST_LAUNCH_KEY` boolean. If the flag is unset, it calls `setupViews()` and `requestPermissions()`. The last statement of `setupViews()` is `PrefsHelper.putBoolean(this, FIRST_LAUNCH_KEY, true)`. So the flag is persisted before the user has looked at a single page.

The activity is never recreated on its own during a normal session. But any configuration change, such as rotation, a locale or dark-mode switch, or a restore after process death, runs `onCreate` again. At that point the flag is already true, `shouldShowSplash()` returns false, and the code goes straight to `goToMain()`. The same early write also means a user who backs out on the first page never sees the guide again.

Take a concrete case with the three drawables in `pageResources`. A user is on position 1 and rotates the phone. Under the present lines the activity is recreated, `shouldShowSplash()` is false, `goToMain()` starts `MainActivity` and finishes the splash. The third page is never shown. What should happen is the pager reappears on position 1 with the non-last label on `nextButton`, and only a tap on position 2 leads on.

The root cause is when the flag is written, so I move the write to the one place where the guide really ends. That place is the `else` branch of `onClick`, taken when `currentItem` is not less than `count - 1`. A small private method writes the flag and then calls `goToMain()`, and `onClick` calls it instead of `goToMain()` directly. I keep `goToMain()` itself flag-free, because the other branch of `onCreate` also uses it when the guide is already done.

Moving the write is not enough on its own. Without it, a rotation would still restart the guide from page zero, and it would also fire the permission request a second time. So `onCreate` treats a non-null `savedInstanceState` as "the guide was already on screen". In that case it always builds the views and skips `requestPermissions()`.

That inference is safe. The only other path through `onCreate` calls `finish()` right after starting the main screen, so an activity that went to main is never recreated. I also considered leaving the early write in place and only checking `savedInstanceState`. That would fix rotation, but a user who quits mid-guide would still never see it again, and the flag would still claim something that has not happened.

To bring the user back to the same page, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key of this class. This is only instance state in a Bundle; nothing in preferences or any stored format changes. `onCreate` reads the key with a default of 0 and passes it into `setupViews`, which now takes the start page.

`ViewPager` has an id in the layout and probably restores its own position through the view hierarchy too. I still do it explicitly. The restore happens inside `setupViews`, right after the adapter and listener are attached, so the button label can be set in the same place rather than hoping a later callback fires.

The guard in `onSaveInstanceState` is needed because `viewPager` stays null when the activity went straight to main. Saving state in that moment must not throw, and without a pager there is simply nothing to store.

The restored page is clamped to `0..getCount() - 1` before `setCurrentItem(page, false)`. A stale Bundle then cannot point past the three pages. Smooth scrolling is off so the page appears at once. After that I call a helper that holds the label logic currently inlined in `onPageSelected`. `onPageSelected` delegates to that same helper, so the choice between the two `StringDecoder` labels and the `position < count - 1` test stays exactly as it is.

The explicit call is needed because the label would otherwise depend only on the layout default. `setCurrentItem` does not call the listener when the page is already the current one, for example position 0. Restoring onto position 2 would then leave the wrong label if the selection callback did not fire. With the call in place, position 2 of 3 gives the last-page label, and positions 0 and 1 give the other one. On a fresh launch this means the button text is set from code for page 0 as well. It gets the same label `onPageSelected` would give page 0.

Edge cases. Pressing back in the middle of the guide now leaves the flag unset, so the guide comes back on the next launch, which is the intended outcome. Tapping the button on the last page writes the flag before starting `MainActivity`, so a later cold start skips the guide as before. A process-death restore takes the same path as rotation. Permissions were already requested on the original creation, so skipping the repeat is correct. Nothing outside this class reads the new state key, and `FIRST_LAUNCH_KEY` keeps its name, visibility and stored meaning. It is simply written later.

A test should pin down four things. First, the preference stays false after the guide is shown and then recreated. Second, recreating on position 1 brings the pager back to position 1 with the non-last label, and recreating on position 2 shows the last-page label. Third, the permission request happens only on the first creation. Fourth, tapping on the last page sets the flag and opens the main screen, so a following launch goes straight to `MainActivity`.

@@ -33,6 +33,8 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String FIRST_LAUNCH_KEY = StringDecoder.decode(new byte[]{}, "");
+    // Instance state key for the guide page shown when the activity is recreated
+    private static final String STATE_CURRENT_PAGE = "splash_current_page";
     private Button nextButton;
     private ViewPager viewPager;
     private PageAdapter pagerAdapter;
@@ -54,9 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (shouldShowSplash()) {
-            setupViews();
-            requestPermissions();
+        // A saved state means the guide was already on screen before the activity
+        // was recreated, so it keeps showing it instead of jumping to the main screen.
+        boolean restoring = savedInstanceState != null;
+        if (restoring || shouldShowSplash()) {
+            int startPage = restoring ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+            setupViews(startPage);
+            if (!restoring) {
+                requestPermissions();
+            }
         } else {
             goToMain();
         }
@@ -66,7 +74,7 @@
         return !PrefsHelper.getBoolean(this, FIRST_LAUNCH_KEY);
     }
 
-    private void setupViews() {
+    private void setupViews(int startPage) {
         setContentView(R.layout.layout_splash);
         nextButton = findViewById(R.id.btn_next);
         viewPager = findViewById(R.id.vp_main);
@@ -89,7 +97,24 @@
         viewPager.addOnPageChangeListener(this);
         nextButton.setOnClickListener(this);
 
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        viewPager.setCurrentItem(page, false);
+        updateNextButton(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    // Marks the guide as seen only once the user has gone through all of its pages
+    private void completeGuide() {
         PrefsHelper.putBoolean(this, FIRST_LAUNCH_KEY, true);
+        goToMain();
     }
 
     private void requestPermissions() {
@@ -116,6 +141,10 @@
     // Sets the button text depending on whether the last page is shown
     @Override
     public void onPageSelected(int position) {
+        updateNextButton(position);
+    }
+
+    private void updateNextButton(int position) {
         int count = pagerAdapter.getCount();
         nextButton.setText(position < count - 1 ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""));
     }
@@ -132,7 +161,7 @@
         if (currentItem < count - 1) {
             viewPager.setCurrentItem(currentItem + 1, true);
         } else {
-            goToMain();
+            completeGuide();
         }
     }
 
